The ProjectRelation test only checks the ordinary case: two submitted entry lists that flatten into four rows. The boundaries are never checked. Nothing confirms that a model with nothing submitted gives no rows. Nothing confirms that a filled-in but unsubmitted draft stays out of the relation, whether or not a submitted list sits beside it. Nothing confirms that the relation can be walked a second time and gives the same rows. These are the cases most likely to break quietly when the relation or the draft handling changes, so the tests should pin them down.

Today the test builds a model, fills a first entry list with three entries under the categories "a" and "d" and the context "cc", and submits it. It then fills a second draft, moves it to "d"/"f" with context "cc2", and submits that too. Only then does it build an EntryRelation over the model, wrap it in a ProjectRelation with four projections, and collect the rows with a for-each loop. The assertions pin down four rows, in list order and then entry order, with their attribute, category, context and value columns. All of that is the happy path: every list that exists at query time has been submitted, and the relation is walked exactly once.

The gaps follow from how the model is used. getNewEntryListOrDraft hands out a draft that lives in the model before submit is called. The test itself shows that a draft can be prefilled from earlier data, since it has to move the draft's category to "d" and check that the submitted entry still says "a". So a draft can hold real-looking values, and a relation that mistakenly walked drafts would produce extra rows. The current test cannot catch that, because at the moment the relation is built no draft has been asked for after the last submit.

The second boundary is the empty model. A model straight from ModelEntity.create(), with nothing submitted, should flatten to zero rows. The iterator must report no next element at once, not fail or yield a placeholder row. Nothing exercises this today.

The third is repeated iteration. ProjectRelation is used as an Iterable in the for-each loop, and callers will reasonably walk it more than once, for example to count and then to render. If the relation handed out one shared iterator, a second pass would come back empty. The current test walks it once, so it would not notice.

Each of these cases needs the same relation with the same four columns, so the first step is to move the construction out of testIterator. A private static helper, createRelation(model), builds the EntryRelation with the same three null arguments and the same ProjectRelation flag of false, adds the four projections with their column names and paths unchanged, and returns the relation. The comment explaining how a projection path reads the category name moves with the projections. A second helper, collect(relation), runs the same for-each loop into an ArrayList. testIterator then calls these two helpers where it now builds the relation and loops by hand. Its assertions stay exactly as they are.

I prefer helpers to copying the projection block into each new test. Copies would drift: a column renamed in one test but not another would make a boundary test pass for the wrong reason. With one helper, every test asserts against the same column names. I also keep the EntryRelation arguments as the test passes them now, because changing those filters would change what the relation covers. That is not what these cases are about.

For repeated iteration, the natural place is the end of testIterator, where a fully populated relation already exists. After the existing value assertions, I collect the same relation object a second time and check that this second pass again has 4 rows, starting with "b" and ending with "f". Under a correct relation both passes give [b, c, e, f]. A relation that reused a spent iterator would give 4 rows and then 0, and the new assertion would fail on the size.

The empty-model test creates a model, builds the relation and checks two things. First, relation.iterator().hasNext() is false. Second, collect gives an empty list. I call iterator() directly because the Iterable contract is what callers rely on, and checking hasNext catches an iterator that would only fail on the first next(). This is the only reason for a new import, java.util.Iterator. The expected value is simply no rows: zero submitted lists means zero entries.

The draft test runs in two stages. It fills a first draft with a single entry "a"/"b", value 3.0 and context "cc", and before submitting it checks that the relation is empty. The draft holds a full entry at that point, so a relation that included drafts would give one row where the expected count is zero. It then submits the list, asks for a new draft, sets that draft's entry to "d"/"e" with value 4.0, and does not submit it. The relation must now give exactly one row, with attributeName "b", parentAttributeName "a", contextName "cc" and entryValue 3.0. If the draft leaked in, the count would be 2 and a second row with "e" would appear. If editing the draft changed the submitted entry in place, the first row would say "d" instead of "a", which the category assertion catches. This mirrors the aliasing check testIterator already makes with assertNotSame, but at the level the relation exposes.

One risk is how the second draft is prefilled. testIterator suggests a new draft copies the shape of the previous list, so I set the category, the attribute name and the value of entry 0 explicitly rather than relying on what was carried over. I leave the draft's context alone. It is not needed for the assertion, because the draft must produce no row at all. I also use only the single entry at index 0 in this test, so the addEntry behaviour described in testIterator's comment plays no part here.

The values are compared as boxed doubles with exact equality, as the existing test does and explains, so 3.0 in the new test is compared the same way as 3.0 in the old one. Every value is set with setAutomatic and never computed, so exact equality holds.

Finally the class comment currently says only that entries flatten into one row per entry. I extend it to say that only submitted lists produce rows, so an empty model gives none and an unsubmitted draft is left out. The comment then matches the three tests and a reader knows the boundary cases are intended behaviour. No existing assertion is loosened or removed. testIterator checks the same 4 rows and columns as before, plus the second pass.

@@ -6,6 +6,7 @@
 import com.android.diabetesmodel.relation.ProjectRelation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -13,9 +14,38 @@
 
 /**
  * Checks that ProjectRelation flattens entries into one row per entry, with named columns from
- * entry and list paths.
+ * entry and list paths. Only submitted lists produce rows: an empty model gives none and an
+ * unsubmitted draft is left out.
  */
 public class ProjectRelationTest {
+
+    /**
+     * Builds the relation shared by every test: one row per submitted entry, with the attribute
+     * name, category name, context name and value as columns.
+     */
+    private static ProjectRelation createRelation(ModelEntity model) {
+        final EntryRelation entryRelation = new EntryRelation(model, null, null, null);
+        final ProjectRelation relation = new ProjectRelation(entryRelation, false);
+        // Each projection names a column and follows a path of attribute names. For example,
+        // "attribute", "parent", "name" reads the category name.
+        relation.addProjection("entry", "attributeName", false,
+                new ProjectRelation.StringAttributeProjection("attribute", "name"));
+        relation.addProjection("entry", "parentAttributeName", false,
+                new ProjectRelation.StringAttributeProjection("attribute", "parent", "name"));
+        relation.addProjection("entryList", "contextName", false,
+                new ProjectRelation.StringAttributeProjection("context", "name"));
+        relation.addProjection("entry", "entryValue", false,
+                new ProjectRelation.NumberAttributeProjection("value"));
+        return relation;
+    }
+
+    private static ArrayList<Map<String, Object>> collect(ProjectRelation relation) {
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> obj : relation) {
+            result.add(obj);
+        }
+        return result;
+    }
 
     @Test
     public void testIterator() {
@@ -86,23 +116,8 @@
 
         model.submit(nextEntryList, false);
 
-        final EntryRelation entryRelation = new EntryRelation(model, null, null, null);
-        final ProjectRelation relation = new ProjectRelation(entryRelation, false);
-        // Each projection names a column and follows a path of attribute names. For example,
-        // "attribute", "parent", "name" reads the category name.
-        relation.addProjection("entry", "attributeName", false,
-                new ProjectRelation.StringAttributeProjection("attribute", "name"));
-        relation.addProjection("entry", "parentAttributeName", false,
-                new ProjectRelation.StringAttributeProjection("attribute", "parent", "name"));
-        relation.addProjection("entryList", "contextName", false,
-                new ProjectRelation.StringAttributeProjection("context", "name"));
-        relation.addProjection("entry", "entryValue", false,
-                new ProjectRelation.NumberAttributeProjection("value"));
-
-        ArrayList<Map<String, Object>> relationResult = new ArrayList<>();
-        for (Map<String, Object> obj : relation) {
-            relationResult.add(obj);
-        }
+        final ProjectRelation relation = createRelation(model);
+        ArrayList<Map<String, Object>> relationResult = collect(relation);
 
         // Four rows: three entries from the first list and one from the second, in list order and
         // then entry order.
@@ -127,5 +142,57 @@
         Assert.assertEquals(5.0, relationResult.get(1).get("entryValue"));         // c
         Assert.assertEquals(4.0, relationResult.get(2).get("entryValue"));         // e
         Assert.assertEquals(9.9, relationResult.get(3).get("entryValue"));         // f
+
+        // A second pass over the same relation starts again from the first row instead of
+        // continuing from an exhausted iterator.
+        ArrayList<Map<String, Object>> secondPass = collect(relation);
+        Assert.assertEquals(4, secondPass.size());
+        Assert.assertEquals("b", secondPass.get(0).get("attributeName"));
+        Assert.assertEquals("f", secondPass.get(3).get("attributeName"));
+    }
+
+    @Test
+    public void testEmptyModel() {
+        // A model with nothing submitted has no entries to flatten, so the relation has no rows.
+        final ModelEntity model = ModelEntity.create();
+        final ProjectRelation relation = createRelation(model);
+
+        Iterator<Map<String, Object>> iterator = relation.iterator();
+        Assert.assertFalse(iterator.hasNext());
+        Assert.assertTrue(collect(relation).isEmpty());
+    }
+
+    @Test
+    public void testUnsubmittedDraftIsNotProjected() {
+        final ModelEntity model = ModelEntity.create();
+        EntryListEntity entryList = model.getNewEntryListOrDraft(1.0F);
+        entryList.getEntry(0).getAttribute().getParent().name()
+                .setToOrCreateNewAutomatic("a");
+        entryList.getEntry(0).getAttribute().name()
+                .setToOrCreateNewAutomatic("b");
+        entryList.getEntry(0).value().setAutomatic(3.0);
+        entryList.getContext().name()
+                .setToOrCreateNewAutomatic("cc");
+
+        // The draft is filled in but not yet submitted, so it gives no row.
+        Assert.assertTrue(collect(createRelation(model)).isEmpty());
+
+        model.submit(entryList, false);
+
+        // A new draft filled in after the submit must not add a row beside the submitted one,
+        // nor change the submitted entry's columns.
+        EntryListEntity draft = model.getNewEntryListOrDraft(1.0F);
+        draft.getEntry(0).getAttribute().getParent().name()
+                .setToOrCreateNewAutomatic("d");
+        draft.getEntry(0).getAttribute().name()
+                .setToOrCreateNewAutomatic("e");
+        draft.getEntry(0).value().setAutomatic(4.0);
+
+        ArrayList<Map<String, Object>> rows = collect(createRelation(model));
+        Assert.assertEquals(1, rows.size());
+        Assert.assertEquals("b", rows.get(0).get("attributeName"));
+        Assert.assertEquals("a", rows.get(0).get("parentAttributeName"));
+        Assert.assertEquals("cc", rows.get(0).get("contextName"));
+        Assert.assertEquals(3.0, rows.get(0).get("entryValue"));
     }
 }
